Creating a TrackInfo means passing eleven or twelve arguments by position, all strings except the image list. Two swapped tracking URLs compile without complaint, and a caller with only a few values must still fill every other slot and wrap a single image URL in a list.

Let callers state the id and title up front, then give each remaining value by name in any order and add image URLs singly. Values left out should read as empty strings, and each finished object should have its own image list. Type stays "2", and the existing constructors keep working unchanged.

The two constructors are the only way to fill a TrackInfo today. The shorter one takes eleven arguments and hands them to the longer one with an empty extra string, and the longer one takes twelve. Of those twelve, only imageUrls is not a String. Everything after it, from summary through extra, is a run of nine strings that the compiler cannot tell apart.

That makes the class easy to fill wrongly. Suppose a caller has click URL "c" and expose URL "e" and writes them in the wrong order, so that "e" lands in the sixth position and "c" in the seventh. The call compiles, the parameter clickUrl receives "e", and exposeUrl receives "c". Nothing fails at that moment; clicks and exposures are simply tracked against each other's address. The same goes for downloadUrl and closeUrl, which sit side by side.

The second awkwardness is the caller who has only part of the data. Error logging in this program also constructs TrackInfo objects, and one of its calls passes empty strings for the id and title and wraps a single error code in a fresh ArrayList just to satisfy the third parameter. So sparse objects are a real use of this class, and the empty string is already how a missing value is written, both there and in the eleven-argument constructor's default for extra.

I want a construction path where each value is named at the point of use. A nested Builder does that: it takes id and title in its constructor, offers one method per remaining string, and ends in build(), which calls the twelve-argument constructor. The long positional call then exists in one place, where the local names line up with the parameter names and can be checked once.

The obvious alternative, following what the class does already, is another shorter constructor for the common sparse case. I don't want that. The eleven-argument form shows where it leads: each overload removes one or two arguments but leaves a row of strings, and any two overloads that differ only in which string is missing cannot coexist. Setters on TrackInfo itself would give names too, but the header comment describes the fields as set only in the constructors, and I would rather keep a finished object free of setters.

There is a further reason to keep everything inside a nested class. If TrackInfo instances are saved through Java serialization somewhere, which still has to be checked, new public constructors or methods on TrackInfo could alter its computed class version and make saved copies unreadable. Builder uses only the public constructor, so TrackInfo's own fields, constructors and methods stay as they are, and that question does not arise.

I leave id and title as constructor arguments of Builder because they lead both existing constructors and identify the ad. Two strings can still be swapped, but that is a far smaller trap than the present row. Every other string starts as "". I prefer that to null because it extends the rule already used for extra, and because the error report writes these getters' values out as JSON fields, where an empty string is the safer thing to hand over. A caller who passes null explicitly to a Builder method still gets null; I neither convert nor reject it, so the object says what the caller said.

Image URLs need a little more thought. The comment on getImageUrls says the list passed to the constructor is returned, not a copy, so changes are shared. If build() passed Builder's own list straight through, a second build from the same Builder would share it with the first. With the constructor today, passing a list holding "a.png" and afterwards adding "b.png" to that list leaves the TrackInfo showing both. With Builder, adding "a.png", building, adding "b.png" and building again must give a first object with one URL and a second with two. So build() copies the list each time. The constructors keep sharing, since callers may depend on it, and the getter's comment has to state the difference.

For the earlier example, the new form is a Builder created with "1" and "Shoes", then setClickUrl("c"), setExposeUrl("e") and build(). The order of the two calls does not matter, because each writes its own field, and clickUrl is always "c". Nothing was said about the deep link, the package name or the extra value, so those reach the constructor as "". No image URL was added, so getImageUrls returns an empty list and not null. The positional form would have needed all of those spelled out, apart from extra.

Type deserves a decision as well. The field comment says it is always "2" because neither constructor accepts it. I am not giving Builder a method for it: the error report sends this value on, and opening it up is a separate question about what the receiving side accepts. The comment should mention that Builder follows the same rule, so nobody hunts for a missing method.

The package name has a small naming mismatch: the constructor parameter is packageName while the getter is getPackName. I name the Builder method setPackName, so that what is written and what is read back carry the same name. The header comment should also mention Builder, and the twelve-argument constructor gains a short comment pointing to it for callers who hold only some of the values.

A test should give every Builder method a distinct string and check each getter, since that is the one thing that would catch a wrong order inside build(). It should also check that a Builder with only id and title yields "" for the other strings, "2" for type and an empty image list, and that two builds from one Builder do not share their lists. Finally, one case on each existing constructor should confirm that the list passed in is still the very one returned.

@@ -2,7 +2,8 @@
  * Holds an ad's display and tracking data: title, summary, image URLs, click, expose, close and
  * download URLs, deep link and package name. Fields are set only in the constructors and read
  * through getters, with no setters. The eleven-argument constructor passes an empty extra string
- * to the twelve-argument one, and both set type to "2".
+ * to the twelve-argument one, and both set type to "2". The nested Builder takes the values by
+ * name and calls the twelve-argument constructor.
  */
 package com.drarono.ssp.ad.bean;
 
@@ -16,7 +17,8 @@
     private String url;
     private ArrayList<String> imageUrls;
     /**
-     * Always "2": neither constructor takes it as an argument and nothing else assigns it.
+     * Always "2": neither constructor takes it as an argument, Builder has no method for it and
+     * nothing else assigns it.
      */
     private String type;
 
@@ -35,6 +37,9 @@
                      String clickUrl, String exposeUrl, String deepLink, String packageName, String downloadUrl, String closeUrl){
         this(id, title, imageUrls, summary, url, clickUrl, exposeUrl, deepLink, packageName, downloadUrl, closeUrl, "");
     }
+    /**
+     * Takes every value by position. Builder is easier to get right when only some are known.
+     */
     public TrackInfo(String id, String title, ArrayList<String> imageUrls, String summary, String url,
                      String clickUrl, String exposeUrl, String deepLink, String packageName, String downloadUrl, String closeUrl, String extra){
         this.id = id;
@@ -75,7 +80,7 @@
 
     /**
      * Returns the list passed to the constructor, not a copy, so changes on either side are
-     * shared.
+     * shared. An object made by Builder has a list of its own.
      */
     public ArrayList<String> getImageUrls() {
         return imageUrls;
@@ -108,4 +113,84 @@
     public String getPackName() {
         return packName;
     }
+
+    /**
+     * Collects the values of a TrackInfo by name. Strings that are not set stay "", and the image
+     * list is empty until addImageUrl is called.
+     */
+    public static class Builder {
+        private final String id;
+        private final String title;
+        private final ArrayList<String> imageUrls = new ArrayList<String>();
+        private String summary = "";
+        private String url = "";
+        private String clickUrl = "";
+        private String exposeUrl = "";
+        private String deepLink = "";
+        private String packName = "";
+        private String downloadUrl = "";
+        private String closeUrl = "";
+        private String extra = "";
+
+        public Builder(String id, String title) {
+            this.id = id;
+            this.title = title;
+        }
+
+        public Builder addImageUrl(String imageUrl) {
+            imageUrls.add(imageUrl);
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setUrl(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder setClickUrl(String clickUrl) {
+            this.clickUrl = clickUrl;
+            return this;
+        }
+
+        public Builder setExposeUrl(String exposeUrl) {
+            this.exposeUrl = exposeUrl;
+            return this;
+        }
+
+        public Builder setDeepLink(String deepLink) {
+            this.deepLink = deepLink;
+            return this;
+        }
+
+        public Builder setPackName(String packName) {
+            this.packName = packName;
+            return this;
+        }
+
+        public Builder setDownloadUrl(String downloadUrl) {
+            this.downloadUrl = downloadUrl;
+            return this;
+        }
+
+        public Builder setCloseUrl(String closeUrl) {
+            this.closeUrl = closeUrl;
+            return this;
+        }
+
+        public Builder setExtra(String extra) {
+            this.extra = extra;
+            return this;
+        }
+
+        public TrackInfo build() {
+            // The list is copied so that objects from the same Builder do not share it.
+            return new TrackInfo(id, title, new ArrayList<String>(imageUrls), summary, url,
+                    clickUrl, exposeUrl, deepLink, packName, downloadUrl, closeUrl, extra);
+        }
+    }
 }
